The share/copy dialog adapter decides what each row means by position alone: 0 to 2 share and 3 to 5 copy, each triple as both texts, other-language text only, English text only. That table lives in a long switch, and getItem gives callers nothing. Any code handling a click has to keep its own copy of the same position table, which drifts as soon as the rows change. The adapter should be able to say, for any position, whether the row is a share or a copy option and which of the two texts it includes. The rows on screen must stay exactly as they are today.

Today getView builds or reuses a row and then runs a switch over the position. Each of the six cases sets three visibilities and a label. Cases 0 to 2 label the row with R.string.share and cases 3 to 5 with R.string.copy. Inside each triple the pattern repeats: first everything visible, then only tvOther, then only tvEng. The separator is visible only when both texts are. Positions outside 0 to 5 match no case, so a recycled view keeps whatever it showed before.

The meaning of each row exists only in that switch. getItem returns null and getItemId returns 0, so a click listener gets nothing from the adapter except the bare index. The activity hands the adapter to an AlertDialog builder through setAdapter. Its click listener therefore probably decodes "which" with the same mapping, written out a second time. If someone reorders the rows or adds one, the dialog and the action it triggers can quietly disagree: a row reading "copy" could end up sharing, or drop the English text.

What I want is for the adapter to be the one place that knows the table, and to answer questions about it. Four questions cover what a click handler needs. Is this position a share option? Is it a copy option? Does it include the English text? Does it include the other-language text? Given those answers, the caller can build the text and pick the action without any literal numbers of its own.

To keep a single source, I describe the rows as data. One boolean array records, for each of the six positions, whether the row includes the English text. A second records whether it includes the other-language text. The English array is true, false, true, true, false, true and the other-language array is true, true, false, true, true, false. Two counts sit next to them: three share rows and six rows in all. Both getView and the new query methods read from these, so the picture on screen and the answers to callers cannot drift apart.

getView then reduces to a few lines. tvEng is VISIBLE when the English flag is set and GONE otherwise. tvOther follows the other-language flag the same way. tvSeparator is VISIBLE only when both flags are set. The label is R.string.copy for copy positions and R.string.share for the rest. I have checked that this reproduces every case. Positions 0 and 3 show all three views. Positions 1 and 4 show only tvOther. Positions 2 and 5 show only tvEng. The separator appears only at 0 and 3. The labels split at 3 as before.

The behaviour outside 0 to 5 stays as it is. The new block runs only when the position is known. Any other position, as before, leaves the recycled view's visibilities and label untouched, so the existing comment above it stays true. The known-position check also matters for the query methods: indexing the arrays with -1 or 6 would throw. AdapterView can report -1 as an invalid position in some callbacks, and a careless caller could pass that straight through. For such positions all four queries answer false instead of throwing.

I also considered making getItem return a small descriptor object per row. getItem is Object-typed, though, so every caller would need a cast and knowledge of a new type just to ask a yes/no question. Today it returns null, and code could be relying on that. Plain boolean methods on the adapter are simpler to call from the dialog's listener, which already has the adapter in hand. They also leave getItem and getItemId exactly as they are.

One more option was to pass the row layout in through the constructor. That would change the only constructor the activity uses and add nothing the activity needs. The existing constructor stays unchanged, with the same three parameters.

getCount still switches on the API level and now returns the named counts. From Honeycomb on it returns 6 (all rows), and below it 3 (share rows only). The numbers are the same as before, so the list length does not change on any device. The comment above getCount stays accurate.

The query methods describe the fixed layout and do not depend on the API level. Below Honeycomb, position 3 is still reported as a copy option that includes both texts, even though that row is never listed. This is intentional. The answer for a position should not change from device to device, and a listener only ever receives positions smaller than getCount, so it never meets that row there. I say this in the method documentation so nobody reads the queries as "is this row available".

Two examples. For position 4, today getView hides tvEng and tvSeparator, shows tvOther and sets the copy label, and the caller learns only "4". Afterwards the view looks the same, and the caller can ask: isCopyOption(4) is true, isShareOption(4) is false, includesEnglish(4) is false, includesOther(4) is true. For position 2 the row still shows only the English text under the share label. The queries give share true, copy false, English true and other false. For position 7, getView still leaves the view alone, and all four queries return false.

The file's header comment has to change. It currently ends by saying callers can go only by position, which stops being true. I rewrite that sentence to say the adapter can report, for a position, whether it is share or copy and which texts it includes, and that getItem and getItemId still return null and 0. The rest of the header (positions, order, API-level rule, inflation and reuse) still holds.

A test should pin the whole table. For each position from 0 to 5 it should check the four query results against the documented order. It should check that -1 and 6 give false everywhere. It should check that getCount returns 6 or 3 depending on the SDK level. Where a view can be inflated, it should compare the visibilities getView sets for each of the six positions against the old expectations, including the separator showing only at 0 and 3. It should also confirm that getView on a recycled view with an unknown position leaves its state untouched.

The change stays inside this class. The activity keeps working as it does now, since the constructor, getCount values and getItem/getItemId results are all unchanged. Moving its listener over to the new queries is a separate, optional step.

@@ -4,8 +4,10 @@
  * share rows and 3 to 5 are copy rows, each triple in the order both, other only, English only.
  * Below API level 11 (Honeycomb) only the three share rows are counted. Each row is inflated from
  * share_content once and then reused through its holder tag, while the texts, visibility and label
- * are set again on every call. getItem and getItemId return null and 0, so callers can go only by
- * position.
+ * are set again on every call. getItem and getItemId return null and 0; instead the adapter can
+ * report for any position whether it is a share or a copy option and which of the two texts it
+ * includes, so callers need not repeat the position table. These answers describe the fixed row
+ * order and do not depend on the API level; unknown positions give false throughout.
  */
 package com.evtevio.spiraapps.adapters;
 
@@ -28,6 +30,14 @@
 	private Exception e;
 
 	private LayoutInflater mInflater;
+
+	// The share rows come first, followed by the same number of copy rows.
+	private static final int SHARE_ROW_COUNT = 3;
+	private static final int ROW_COUNT = 6;
+
+	// For each position, whether the row includes the English text and the other-language text.
+	private static final boolean[] ROW_HAS_ENGLISH = {true, false, true, true, false, true};
+	private static final boolean[] ROW_HAS_OTHER = {true, true, false, true, true, false};
 
 	public ShareCopyAdapter(DictionaryActivity dictionaryActivity, String englishString, String otherString)
 	{
@@ -94,49 +104,14 @@
 
 		// The separator is shown only in rows where both texts are visible; positions outside 0 to
 		// 5 keep whatever visibility and label a recycled view had.
-		switch(position)
+		if(isKnownPosition(position))
 		{
-			case 0:
-				viewHolder.tvEng.setVisibility(View.VISIBLE);
-				viewHolder.tvSeparator.setVisibility(View.VISIBLE);
-				viewHolder.tvOther.setVisibility(View.VISIBLE);
-				viewHolder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-				break;
-
-			case 1:
-				viewHolder.tvEng.setVisibility(View.GONE);
-				viewHolder.tvSeparator.setVisibility(View.GONE);
-				viewHolder.tvOther.setVisibility(View.VISIBLE);
-				viewHolder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-				break;
-
-			case 2:
-				viewHolder.tvEng.setVisibility(View.VISIBLE);
-				viewHolder.tvSeparator.setVisibility(View.GONE);
-				viewHolder.tvOther.setVisibility(View.GONE);
-				viewHolder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-				break;
-
-			case 3:
-				viewHolder.tvEng.setVisibility(View.VISIBLE);
-				viewHolder.tvSeparator.setVisibility(View.VISIBLE);
-				viewHolder.tvOther.setVisibility(View.VISIBLE);
-				viewHolder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-				break;
-
-			case 4:
-				viewHolder.tvEng.setVisibility(View.GONE);
-				viewHolder.tvSeparator.setVisibility(View.GONE);
-				viewHolder.tvOther.setVisibility(View.VISIBLE);
-				viewHolder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-				break;
-
-			case 5:
-				viewHolder.tvEng.setVisibility(View.VISIBLE);
-				viewHolder.tvSeparator.setVisibility(View.GONE);
-				viewHolder.tvOther.setVisibility(View.GONE);
-				viewHolder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-				break;
+			boolean hasEnglish = ROW_HAS_ENGLISH[position];
+			boolean hasOther = ROW_HAS_OTHER[position];
+			viewHolder.tvEng.setVisibility(hasEnglish ? View.VISIBLE : View.GONE);
+			viewHolder.tvSeparator.setVisibility(hasEnglish && hasOther ? View.VISIBLE : View.GONE);
+			viewHolder.tvOther.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+			viewHolder.tvOption.setText(dictionaryActivity.getString(isCopyOption(position) ? R.string.copy : R.string.share));
 		}
 		return convertView;
 	}
@@ -154,9 +129,9 @@
 	{
 		// Below API level 11 (Honeycomb) only the share rows 0 to 2 are listed.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			return 6;
+			return ROW_COUNT;
 		else
-			return 3;
+			return SHARE_ROW_COUNT;
 	}
 
 	@Override
@@ -170,4 +145,43 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Returns true if the row at the given position is a share option, that is, one of positions
+	 * 0 to 2.
+	 */
+	public boolean isShareOption(int position)
+	{
+		return position >= 0 && position < SHARE_ROW_COUNT;
+	}
+
+	/**
+	 * Returns true if the row at the given position is a copy option, that is, one of positions
+	 * 3 to 5. This describes the row order only; below API level 11 these rows are not listed.
+	 */
+	public boolean isCopyOption(int position)
+	{
+		return position >= SHARE_ROW_COUNT && position < ROW_COUNT;
+	}
+
+	/**
+	 * Returns true if the row at the given position includes the English text.
+	 */
+	public boolean includesEnglish(int position)
+	{
+		return isKnownPosition(position) && ROW_HAS_ENGLISH[position];
+	}
+
+	/**
+	 * Returns true if the row at the given position includes the other-language text.
+	 */
+	public boolean includesOther(int position)
+	{
+		return isKnownPosition(position) && ROW_HAS_OTHER[position];
+	}
+
+	private static boolean isKnownPosition(int position)
+	{
+		return position >= 0 && position < ROW_COUNT;
+	}
 }
